The picture viewer repeats work that is the same for every picture: each page change decides again whether the counter is shown, and each page gets its own identical tap-to-close handler. Settle both once per viewer, so the per-page code holds only what varies, with behaviour unchanged.

showNum does two jobs today. It writes the counter text, which depends on position, and it sets the visibility of photo_pro_view_num, which depends only on urls.size(). The same mixing appears in instantiateItem, where every image view receives a fresh View.OnClickListener whose onClick just calls finish() and uses nothing about the page. A reader of either method has to work out that these parts do not vary before seeing what does.

I want the visibility decided in onCreate, right beside the showNum call that fills the counter for the opening page, and showNum reduced to the text. The tap handler becomes a single field of PhotoAdapter that instantiateItem hands to each image view. Keeping it in the adapter puts it next to its only user, and an anonymous class matches how the file already writes it. Making the activity itself the click listener would also avoid the repetition, but it would add a public onClick to the activity for something only the pages need.

Take five pictures opened at position 2. At present showNum sets VISIBLE and "3/5", and moving to position 3 sets VISIBLE again along with "4/5". Afterwards the opening gives the same "3/5" and VISIBLE, and the move only writes "4/5". With one picture the text is "1/1" and the counter is GONE both before and after. An empty list gives "1/0" under a hidden counter in both cases, because the size test stays exactly urls.size() > 1.

Moving the visibility is safe only if the list keeps its size while the viewer is open. Nothing in showNum or the adapter's page building alters it, and callers pass a list through luanchActivity at launch, so I take it as fixed. Sharing one listener is safe because onClick ignores its view and holds no state. Tests should pin that the counter is hidden for one picture, stays visible across a swipe with several, and that a tap closes the viewer from a later page as well as from the first.

@@ -73,15 +73,23 @@
         // The listener only reports changes of page, so the counter for the opening page is set
         // here. For example, position 2 of five pictures shows "3/5".
         showNum(position);
+        // The number of pictures is fixed while the viewer is open, so this is settled once.
+        // With a single picture the counter is GONE, since "1/1" says nothing.
+        photo_pro_view_num.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     private void showNum(int position) {
-        // With a single picture the counter is GONE, since "1/1" says nothing.
-        photo_pro_view_num.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
         photo_pro_view_num.setText((position + 1) + "/" + urls.size());
     }
 
     private class PhotoAdapter extends PagerAdapter {
+        // One listener serves every page, since a tap closes the viewer whichever picture is up.
+        private final View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        };
 
         @Override
         public int getCount() {
@@ -100,12 +108,7 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView imageView = new ImageView(PhotoProViewActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            imageView.setOnClickListener(closeListener);
             // Glide tied to this activity stops its loads when the activity is destroyed. A failed
             // load shows ht_bg11, and nothing is shown while loading.
             Glide.with(PhotoProViewActivity.this).load(urls.get(position)).error(R.mipmap.ht_bg11).into(imageView);
